Each of the five request setters for function 28517 spells out the whole procedure for filling the request row: the null check, the column, the first row and the value. The column name is typed twice in every setter, so a slip in one copy would register one column and write to another, and any change to how the row is filled has to be made five times. Rewrite this part so that the procedure exists once and each setter states only its own column. Setter signatures, column names, call order and resulting requests must stay exactly as they are.

The five setters, setComponentCode, setEntrustBalance, setExchangeType, setStockAccount and setStockCode, all have the same body. Each checks that dataset is not null, calls addColumn with its column name, appends a row if getRowCount returns 0, and then calls updateString with the column name and the value. The only thing that differs from one body to the next is the string literal, and that literal stands twice in each.

That is where the weakness lies. Within one setter, nothing ties the name given to addColumn to the name given to updateString. The pairs agree today, so no request is wrong now, but the agreement rests on ten literals being typed correctly. Someone adding a sixth field by copying a block has to change two strings inside it, and changing only one still compiles. The rule that all fields share one row is likewise stated five times, although it is really one decision about how this request is built.

I want that decision in one place, so I add a private method, writeRequestField, which takes the column name and the value and carries the sequence the setters have now. Each setter then becomes a single call with its own column name and aValue. The name is typed once per field, and the same parameter reaches both addColumn and updateString, so the two can no longer drift apart within a setter.

The order of the calls matters and I keep it as it is: null check, addColumn, getRowCount, appendRow if the count is 0, updateString. I do not know whether the dataset would accept a row before it has any column, or how it treats addColumn for a column that already exists. The present code adds the column first and does so on every call, so the shared method does the same. Skipping the repeated addColumn or creating the row in advance might look tidier, but either would change what the dataset sees, and this rewrite should not do that.

Take setStockCode("000001") on a packet whose dataset is present and has no rows. Under the present lines, addColumn receives "stock_code", getRowCount gives 0, appendRow runs once, and updateString receives "stock_code" and "000001". Under the new lines the setter passes "stock_code" and "000001" to writeRequestField, which makes those same four calls with those same arguments. If setStockAccount("A1") follows, the count should no longer be 0, so no second row is appended and the value goes to "stock_account" in both versions.

The other case is a null dataset. Today setEntrustBalance("1000") then falls past the if and returns without doing anything, and the new path does the same because the check moves into the shared method unchanged. I am deliberately not turning that into an exception: callers may set fields on such a packet and rely on the silence. A null aValue also goes on to updateString exactly as it does now, since neither version looks at the value before handing it over.

I considered named constants for the columns while leaving the bodies in place. That would guard against a misspelt literal, but a copied block could still pair two different constants, and the row handling would remain in five copies. A single public setter taking any column name would remove more code, but it would widen the interface and let callers write columns this request does not have. Keeping the method private avoids that and leaves the five named setters as the way in.

The method could also sit in TradePacket, where other packets might use it. I leave it here because that would reach beyond this request, and whether the others fill their rows in the same way would have to be checked first. The name writeRequestField is specific enough that a clash with an inherited method is improbable, though the compiler would reveal one whose access or return type conflicts. setExchangeType keeps its Override annotation and its signature, so it goes on replacing the inherited method as before.

The existing comments survive this. The note on setEntrustBalance says the amount is kept as a string with no parsing or range check, and that holds because the string is merely passed along. The comment after setStockCode says no setter writes end_date or entrust_no, and the column names handed over are still only the five request ones. The new method gets a short comment of its own giving the one-row rule and the null case, since it is now the place where a reader will look for both.

A test should pin the behaviour rather than the structure. Calling all five setters with distinct values on an empty dataset should leave exactly one row, with each value under its own column; distinct values matter because they would expose a setter passing the wrong name. Calling one setter twice should still leave one row, and with a null dataset every setter should return quietly. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -21,54 +21,37 @@
 	super(functionId171);
 
 }
-public void setComponentCode(String aValue){ 
+/**
+ * Writes one request field. All fields share a single row, which is appended by the first write;
+ * the column is added before the row. Does nothing while dataset is null.
+ */
+private void writeRequestField(String aColumn, String aValue){
   if(this.dataset != null)
     {
-    this.dataset.addColumn("component_code");
+    this.dataset.addColumn(aColumn);
     if(this.dataset.getRowCount()==0)
       this.dataset.appendRow();
-    this.dataset.updateString("component_code", aValue);
+    this.dataset.updateString(aColumn, aValue);
     }
+    }
+public void setComponentCode(String aValue){ 
+  writeRequestField("component_code", aValue);
     }
 /**
  * The amount is kept as a string, so no numeric parsing or range check happens in this setter.
  */
 public void setEntrustBalance(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("entrust_balance");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("entrust_balance", aValue);
-    }
+  writeRequestField("entrust_balance", aValue);
     }
 @Override
 public void setExchangeType(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("exchange_type");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("exchange_type", aValue);
-    }
+  writeRequestField("exchange_type", aValue);
     }
 public void setStockAccount(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("stock_account");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("stock_account", aValue);
-    }
+  writeRequestField("stock_account", aValue);
     }
 public void setStockCode(String aValue){ 
-  if(this.dataset != null)
-    {
-    this.dataset.addColumn("stock_code");
-    if(this.dataset.getRowCount()==0)
-      this.dataset.appendRow();
-    this.dataset.updateString("stock_code", aValue);
-    }
+  writeRequestField("stock_code", aValue);
     }
 /**
  * No setter here writes end_date or entrust_no, so both getters return only what the dataset
